The screens these tests open are not reliably closed. The users screen observes the app's search singleton, which the next test shares, yet it is closed only by the last line of the friends test. If any wait or assertion above that line fails, the screen stays open and can disturb the tests that follow. The main and dashboard screens are never closed at all. Every screen a test opens should be closed when the test ends, whether it passes or fails, and one screen that fails to close must not keep the others open.

The friends test ends with `usersScreen.pause().stop().destroy()`, and the comment above that line gives the reason: the users screen observes the app's search singleton, which the next test's screens share. So the file already recognises that a leftover screen can influence a later test. The weakness is where the closing happens. It is an ordinary last statement in the test body, so it runs only when everything before it has succeeded.

That is the wrong condition. Suppose the friend's dashboard never shows the expected sport. The `waitFor` around `texts(dashboard)` then probably throws, the test method ends there, and `usersScreen` is never paused, stopped or destroyed. Its observer stays attached to the singleton while the next test builds its own screens. One genuine failure can then become two, and the second one points at code that may be perfectly fine.

The other screens are treated even more loosely. The dashboards in all three tests, and the main screen in `openProfileTab`, are built with `Robolectric.buildActivity(...).setup().get()` in one expression. Only the activity survives that expression. The controller, which is what drives the rest of the lifecycle, is dropped, so these screens are not closed even when the test passes. I do not know that any of them observes shared state, but nothing here justifies treating them differently from the users screen.

The narrowest repair would be a `try`/`finally` around the body of the friends test. It would fix that one screen, but it would indent a whole test for the sake of one statement and leave the main and dashboard screens open. It would also have to be repeated by hand in every future test that opens a screen, which is how the present gap arose. I prefer a solution in which opening a screen is enough to have it closed.

JUnit offers the right hook, because an `@After` method runs whether the test body returned or threw. I keep a list of controllers in `openScreens`, fill it in one function, `openScreen`, and empty it in `closeScreens`. JUnit creates a new instance of the class for each test method, so the list always starts empty and never carries controllers from one test to another. The `backEnd` rule wraps the `@Before` and `@After` methods, so it is still in force while the screens close, and anything they do on the way out still has its back end.

`openScreen` takes the activity class and the intent, calls `setup()`, records the controller and returns the activity. The call sites keep the same classes and the same intents as before. The friend's dashboard can also keep its declared type `AppCompatActivity`, because the type parameter is fixed by the class argument and the result is simply assigned to the wider type.

One small difference follows from Kotlin's null checks. `nextStartedActivity` is a platform type, and `openScreen` declares its `intent` parameter as non-null. If the tap that leads to the users screen, or to the dashboard in the sport tab test, starts nothing, the test now stops at the call to `openScreen`, instead of building the activity without the intent the tap should have produced. That can only make a broken tap easier to locate.

The closing order should mirror the opening order. The friends test opens main, then users, then the dashboard, and a user would leave them in reverse. `closeScreens` therefore removes from the end of the list. I use `removeAt(openScreens.lastIndex)` rather than `removeLast()`, because `removeLast()` can resolve to a newer platform method on recent SDKs, and these tests have no reason to depend on that.

A closing step can itself throw, for instance from an activity's `onDestroy`. A plain loop over the list would stop at that point and leave the older screens open, which is the same leak by another route. So each screen is closed inside its own `try`. The first failure is remembered, later ones are attached to it with `addSuppressed`, and the first is thrown once the list is empty. Swallowing the failure would be worse, because a screen that cannot be destroyed is a real defect. If the test body has failed as well, JUnit reports both errors, so the original one is not hidden.

Take the friends test with a sport that never appears. Under the present lines the exception leaves the test body, the last statement is skipped, and all three screens remain open. Under the new lines the list holds three controllers at that moment, at indices 0, 1 and 2. `closeScreens` closes the dashboard at index 2, the users screen at index 1 and the main screen at index 0, and the test still reports its own failure.

Now take two screens, main at index 0 and a second one at index 1 whose `onDestroy` throws an `IllegalStateException`. The loop takes index 1 first, stores the exception in `failure`, goes on to index 0 and destroys main. Only then does it throw the stored exception. With a bare loop, main would have remained open.

There is one case I leave alone. The controller is recorded after `setup()` has returned, so a screen that throws while it is being set up is not in the list. Recording it earlier would mean pausing and stopping an activity that may never have been resumed, which could raise a second, misleading error. A screen that cannot be set up is the failure to look at in any case.

Two tests should pin this down. The first opens the main and users screens, waits until the friends list has rows so that nothing is closed halfway through loading, checks that neither screen is destroyed, calls `closeScreens` and checks that both are. The second opens main and then a tiny activity that throws from `onDestroy`, and checks both that the exception reaches the caller and that main is destroyed. I use a separate activity there, because making the users screen fail halfway through its own teardown could leave behind the very observer this work is about. Calling `closeScreens` inside a test is harmless, since the `@After` call then finds an empty list.

No existing check changes. The statement at the end of the friends test goes away, since it would otherwise take the users screen through pause, stop and destroy twice. Its explanation about the search singleton moves to `closeScreens`, where it now justifies the rule for every screen. The comment about keeping the controller in a variable goes too, because it would no longer be true, and the header comment gains a sentence on who closes the screens.

@@ -5,10 +5,12 @@
  * own. The privacy test checks the server side by reading the account back with a NetworkModule
  * client until the new level shows. The sport tab test logs in as a second user with sport
  * statistics, then draws the level chart onto a canvas and reads its text through the shadow
- * canvas.
+ * canvas. Every screen is opened through openScreen, and closeScreens closes them all when the test
+ * ends, whether it passed or failed.
  */
 package com.obrivex.app.account.view.dashboard
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -29,6 +31,7 @@
 import com.obrivex.app.users.view.users.UsersActivity
 import com.obrivex.app.waitFor
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -40,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Dashboards (UserDashboardActivity): mine from the profile tab with a sport's tab, a friend's from my friends list. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +54,42 @@
      */
     @get:Rule
     val backEnd = StandInBackEnd()
+
+    /**
+     * Controllers of the screens the running test has opened and not yet closed, oldest first.
+     */
+    private val openScreens = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Opens [screen] from [intent] and keeps its controller, so that closeScreens can close it.
+     * Every screen in these tests is opened here.
+     */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        openScreens.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Runs after each test, also after a failed one. The users screen observes the app's search
+     * singleton, which the next test's screens share, so no screen may outlive its test. The newest
+     * screen closes first, and a screen that fails to close does not keep the others open.
+     */
+    @After
+    fun closeScreens() {
+        var failure: Throwable? = null
+        while (openScreens.isNotEmpty()) {
+            val screen = openScreens.removeAt(openScreens.lastIndex)
+            try {
+                screen.pause().stop().destroy()
+            } catch (e: Throwable) {
+                // The first failure is the one thrown below; later ones are attached to it.
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 
     /**
      * Runs before each test; the sport tab test logs in again on top of it.
@@ -65,7 +105,7 @@
         // it from the same intent.
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(UserDashboardActivity::class.java.name, intent.component?.className)
-        val dashboard = Robolectric.buildActivity(UserDashboardActivity::class.java, intent).setup().get()
+        val dashboard = openScreen(UserDashboardActivity::class.java, intent)
         // The name is looked for in all texts joined together, and the sport as a whole text.
         val shown = waitFor({ texts(dashboard) }) { texts(dashboard).takeIf { "Dana Demo" in it.joinToString(" ") && "Tennis" in it } }
         println("My dashboard shows: ${shown.joinToString(" | ")}")
@@ -102,10 +142,7 @@
     fun showsAFriendsDashboardOpenedFromMyFriends() {
         val main = openProfileTab()
         main.findViewById<View>(R.id.llProfileMyFriends).findViewById<View>(R.id.clMenuItemRoot).performClick()
-        // The controller is kept in a variable, so the screen can be paused, stopped and destroyed
-        // at the end.
-        val usersScreen = Robolectric.buildActivity(UsersActivity::class.java, shadowOf(main).nextStartedActivity)
-        val users = usersScreen.setup().get()
+        val users = openScreen(UsersActivity::class.java, shadowOf(main).nextStartedActivity)
         // Only rows laid out as children of rvMyFriends are searched; the friend's row is the one
         // whose tvFollowerName matches exactly.
         val marco = waitFor({ texts(users) }) {
@@ -120,7 +157,7 @@
         val intent = shadowOf(users).nextStartedActivity
         assertEquals(UserDashboardActivity::class.java.name, intent.component?.className)
 
-        val dashboard: AppCompatActivity = Robolectric.buildActivity(UserDashboardActivity::class.java, intent).setup().get()
+        val dashboard: AppCompatActivity = openScreen(UserDashboardActivity::class.java, intent)
         // the overview lists Marco's sport (stubs/server-data/user_activities.json)
         val shown = waitFor({ texts(dashboard) }) {
             // The sport is looked for only inside hsvSelectedActivities, so a "Padel" elsewhere on
@@ -128,8 +165,42 @@
             texts(dashboard).takeIf { "Marco Rossi" in it.joinToString(" ") && shows(dashboard.findViewById(R.id.hsvSelectedActivities), "Padel") }
         }
         println("Marco's dashboard shows: ${shown.joinToString(" | ")}")
-        // the users screen observes the app's search singleton, which the next test's screens share
-        usersScreen.pause().stop().destroy()
+    }
+
+    @Test
+    fun closesEveryScreenTheTestHasOpened() {
+        val main = openProfileTab()
+        main.findViewById<View>(R.id.llProfileMyFriends).findViewById<View>(R.id.clMenuItemRoot).performClick()
+        val users = openScreen(UsersActivity::class.java, shadowOf(main).nextStartedActivity)
+        // Waits for the first rows, so the screen is not closed halfway through loading.
+        waitFor({ texts(users) }) { users.findViewById<ViewGroup>(R.id.rvMyFriends)?.takeIf { it.childCount > 0 } }
+        // Both screens are still open here, so the last check sees the work of closeScreens alone.
+        assertEquals(listOf(false, false), listOf(main.isDestroyed, users.isDestroyed))
+
+        closeScreens()
+        assertEquals(listOf(true, true), listOf(main.isDestroyed, users.isDestroyed))
+    }
+
+    @Test
+    fun closesTheOtherScreensWhenOneFailsToClose() {
+        val main = openProfileTab()
+        // Opened last and therefore closed first, before the main screen.
+        openScreen(FailsToCloseActivity::class.java, Intent())
+
+        val failure = runCatching { closeScreens() }.exceptionOrNull()
+        // The failure is still reported, but only after the main screen has been closed too.
+        assertEquals("this screen fails to close", failure?.message)
+        assertTrue(main.isDestroyed)
+    }
+
+    /**
+     * Screen that throws when it is destroyed. It observes nothing, so it leaves nothing behind.
+     */
+    class FailsToCloseActivity : Activity() {
+        override fun onDestroy() {
+            super.onDestroy()
+            throw IllegalStateException("this screen fails to close")
+        }
     }
 
     @Test
@@ -139,7 +210,7 @@
         // Waits for this user's name rather than the demo user's.
         val main = openProfileTab("Pia Profilo")
         main.findViewById<View>(R.id.llMyDashboard).findViewById<View>(R.id.clMenuItemRoot).performClick()
-        val dashboard = Robolectric.buildActivity(UserDashboardActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val dashboard = openScreen(UserDashboardActivity::class.java, shadowOf(main).nextStartedActivity)
         val tabs = dashboard.findViewById<TabLayout>(R.id.userDashboardTl)
         // Tabs arrive with the user's sports; the test waits until one of them has the text
         // "Padel".
@@ -170,9 +241,7 @@
     }
 
     private fun openProfileTab(name: String = "Dana Demo"): MainActivity {
-        val main = Robolectric.buildActivity(
-            MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-        ).setup().get()
+        val main = openScreen(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
         main.findViewById<View>(R.id.navigation_profile).performClick()
         // The name shows once the profile has loaded; callers pass another name after logging in
         // as someone else.
